The level slider's range can reach the drag handler with its bounds high to low, for example when the slider's progression runs downwards. The handler currently turns those bounds into an IntRange with the first value taken as the start, so 30 and 16 become an empty range. Every gesture callback then works against an empty span, and dragging the level cannot settle anywhere sensible. A range handed over as the slider's own type should cover the same values whichever order its two bounds arrive in. A range already given as an IntRange should keep meaning exactly what it means today.

The handler has two constructors. One takes an IntRange and stores it as it is. The other takes the slider's N9.d_2 and delegates with new IntRange(range.a, range.b), so the a field becomes the first value and b becomes the last. The class and constructor comments promise that both paths fill the same fields and that a 16 and b 30 give 16..30. That holds for ascending bounds. Nothing in the conversion considers the other order.

In invoke, the stored IntRange feeds all three callbacks. CancelSettleLambda gets the IntRange itself. RouteActionLambda and ComposeLambda get new N9.d_2(range.getFirst(), range.getLast(), 1), which is a step of 1 from the first value to the last. So if the slider hands over a 30 and b 16, the stored range is IntRange(30, 16). In Kotlin terms that is empty because its first value exceeds its last. The two rebuilt N9.d_2 values become (30, 16, 1), an upward step between bounds that run the wrong way. All three callbacks receive a span with no values in it, even though the slider meant the fifteen levels between 16 and 30. A slider whose progression runs downwards probably stores its larger bound in a, so this order is not exotic.

With the present lines, a 16 and b 30 give IntRange(16, 30) and N9.d_2(16, 30, 1), which is correct. A 30 and b 16 give IntRange(30, 16) and N9.d_2(30, 16, 1), both empty. With the new lines the first case is unchanged. The second gives IntRange(16, 30) and N9.d_2(16, 30, 1), the same span the slider covers.

I considered normalising inside the IntRange constructor as well, since both constructors end up there. An IntRange whose first value exceeds its last is the ordinary way of saying "empty", though, and swapping its bounds would turn a deliberate empty range into a non-empty one. IntRange.EMPTY is 1..0, and reversing it would give 0..1. The N9.d_2 bounds carry no such meaning here, because the handler only ever reads a and b as two ends of the slider. So only the N9.d_2 path orders its bounds, and the IntRange path keeps its exact meaning. The HvacScreenKt caller passes its range through one of these two constructors. It compiles against the same signatures either way and gets the same result whenever its bounds are already ascending.

I also considered carrying the slider's own direction through to the callbacks instead of flattening it. The callbacks are built with step 1 in invoke, and the existing comment relies on that. They clearly expect an upward span from low to high. Handing them a descending one would only move the problem. Ordering the two bounds once, at construction, keeps invoke untouched apart from its comment.

The ordering goes in a small private static helper that the delegating constructor calls inside this(...). A static call is allowed there, because no instance state is touched before the other constructor runs. The helper returns new IntRange(a, b) when a <= b and new IntRange(b, a) otherwise. Equal bounds give a single-value range, as they do today. The constructor comment, the class comment and the comment in invoke all describe the conversion, so each one has to say that the slider's bounds may come in either order and are stored low to high. A short note on the public range field records the same thing for anyone reading it back.

A test should build the handler from an N9.d_2 with a 30 and b 16 and check that range.getFirst() is 16 and range.getLast() is 30. A second case with a 16 and b 30 should give the same result. A third with equal bounds, say 20 and 20, should give 20..20. Finally, building from IntRange(30, 16) directly should leave range with first 30 and last 16, which shows that the IntRange path is untouched.

@@ -3,7 +3,8 @@
  * range, state and start and end callbacks, wraps them with a v0_2 instance in J_2, and hands that
  * to I1_2.b on the pointer scope. RouteActionLambda and ComposeLambda get the range as N9.d_2 with
  * step 1, while CancelSettleLambda gets the IntRange itself. Both constructors end up filling the
- * same fields, so callers may supply either range type.
+ * same fields, so callers may supply either range type. A range given as N9.d_2 may list its bounds
+ * in either order; it is stored low to high so the gestures never see an empty span.
  */
 package peltezo;
 
@@ -27,6 +28,7 @@
     public final d_2 onStart;
     public final e0_2 anchor;
     public final MutableIntState sizes;
+    /** Stored as given when passed as an IntRange; always low to high when built from N9.d_2. */
     public final IntRange range;
     public final MutableIntState state;
     public final d_2 onEnd;
@@ -43,9 +45,18 @@
 
     /** The level slider hands its range as N9.d_2; the gestures work on the same bounds as an IntRange. */
     public PointerGestureHandler(boolean enabled, d_2 onStart, e0_2 anchor, MutableIntState sizes, N9.d_2 range, MutableIntState state, d_2 onEnd) {
-        // Builds an IntRange from the a and b fields as its first and last; for example, a 16 and
-        // b 30 give 16..30.
-        this(enabled, onStart, anchor, sizes, new IntRange(range.a, range.b), state, onEnd);
+        // Builds an IntRange spanning the a and b fields whichever order they come in; for
+        // example, a 16 and b 30 give 16..30, and so do a 30 and b 16.
+        this(enabled, onStart, anchor, sizes, spanOf(range.a, range.b), state, onEnd);
+    }
+
+    /**
+     * Orders two slider bounds so the lower one comes first. A slider whose progression runs
+     * downwards hands its bounds high to low, and taking them as first and last would give an
+     * empty IntRange that no gesture could move within.
+     */
+    private static IntRange spanOf(int a, int b) {
+        return a <= b ? new IntRange(a, b) : new IntRange(b, a);
     }
 
     @Override
@@ -54,7 +65,8 @@
         if (this.enabled) {
             Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Converting back with step 1 keeps the same bounds, so every callback sees the same
-            // range.
+            // range. A range from the level slider is already stored low to high, so step 1 runs
+            // from its lower bound up to its upper one.
             RouteActionLambda routeActionLambda = new RouteActionLambda(this.onStart, this.onEnd, new N9.d_2(this.range.getFirst(), this.range.getLast(), 1), this.anchor, (l0.f0_2) this.sizes, (l0.f0_2) this.state);
             CancelSettleLambda cancelSettleLambda = new CancelSettleLambda(this.onStart, this.onEnd, this.range, this.anchor, this.sizes, this.state);
             ComposeLambda changeAndRun = new ComposeLambda(this.anchor, (l0.f0_2) this.sizes, new N9.d_2(this.range.getFirst(), this.range.getLast(), 1), (l0.f0_2) this.state, this.onEnd);
